The search bar's slide up and slide down resolve the animated property from its string name, so a setter lookup is paid for and each frame goes through an indirect call. The slides can accompany list scrolling, so make them cheaper per frame, keeping movement, duration and callbacks unchanged.

Both slide animators are built with ObjectAnimator.ofFloat and TRANS_FRAME_PROPERTY, which is the string "translationY". Given a string, the framework has to find a matching setter on the target's class by name, and it then calls that setter indirectly for every animated value. A new animator is built for each slide, so this setup recurs, although the framework probably caches part of the lookup. A slide lasts 175 ms, which is roughly ten frames at 60 Hz. It probably runs while a list is scrolling, which is when the UI thread has the least time to spare.

The platform already offers View.TRANSLATION_Y, a typed Property whose set operation calls setTranslationY on the view directly. Since applyTo is a View, it fits the ofFloat overload that takes a Property, and no lookup by name remains. The compiler also checks the property, whereas a mistyped string would only fail at run time. I considered keeping one animator and retargeting its values for each slide, but the end listener captures that slide's endCallback, so reuse would mean reworking the callback handling for a small saving in allocations. Switching to View.animate() would also change how cancel and end are reported, so I stay with ObjectAnimator.

The values do not change. For a view 48 px high with top and bottom margins of 8 px, offsetEndY is -64, and the upward slide runs from 0 to -64 both today and afterwards. The downward slide likewise runs from -64 to 0. Only the route by which each intermediate value reaches the view differs. The two floats can be passed as plain vararg arguments, so the spread of floatArrayOf goes away. TRANS_FRAME_PROPERTY then has no purpose in either slide, and because it is private I can delete it together with its comment.

A test should pin down the final translationY after each direction, -64 and then 0 for the example sizes, and check that the end callback still fires once on a normal end. The duration assignment and the listener registration directly below the construction stay as they are, so timing and callback order should not move. Any actual gain in frame time still has to be measured on a device.

@@ -422,11 +422,9 @@
         // The end position clears the view and its margins; for example, a height of 48 with top
         // and bottom margins of 8 gives -64.
         val offsetEndY = -applyTo.height.toFloat() - topMargin - bottomMargin
-        val animator = ObjectAnimator.ofFloat(
-            applyTo,
-            TRANS_FRAME_PROPERTY,
-            *floatArrayOf(0f, offsetEndY)
-        ).apply {
+        // The typed property sets translationY directly on every frame, with no setter lookup by
+        // name.
+        val animator = ObjectAnimator.ofFloat(applyTo, View.TRANSLATION_Y, 0f, offsetEndY).apply {
             this.duration = duration
             addListener(object : Animator.AnimatorListener {
 
@@ -456,11 +454,7 @@
         // The mirror of translationUpSearch: it starts at the hidden offset and moves back to 0,
         // whatever the current translationY is.
         val offsetStartY = -applyTo.height.toFloat() - topMargin - bottomMargin
-        val animator = ObjectAnimator.ofFloat(
-            applyTo,
-            TRANS_FRAME_PROPERTY,
-            *floatArrayOf(offsetStartY, 0f)
-        ).apply {
+        val animator = ObjectAnimator.ofFloat(applyTo, View.TRANSLATION_Y, offsetStartY, 0f).apply {
             this.duration = duration
             addListener(object : Animator.AnimatorListener {
 
@@ -533,8 +527,6 @@
         private const val RV_THRESHOLD = 50f
         // Duration of each slide, in milliseconds.
         private const val SV_ANIM_DURATION = 175L
-        // The property name that ObjectAnimator animates on this view.
-        private val TRANS_FRAME_PROPERTY = "translationY"
         private val TF_NORMAL = 1
 
         // Which side icons are shown
